When one image view is asked for a second image while its first is still loading, the older image can arrive last and replace the newer one, so the view ends up showing the wrong picture. This happens at least when an image is loaded without fit. Whichever image was asked for last should be the one that stays, whether the requests come through load, with or without fit, or through setImage. That includes the addresses setImage refuses with false, since the caller then shows its own image. Loads for different views must not disturb each other.

An unfitted load does not hand the view to Picasso. It wraps the view in a fresh Target, puts that in the pending set and calls into(target). Picasso ties a running request to the object it was given, so it can replace an earlier request when the same object comes back. Here every call brings a new object, so to Picasso two loads for one view are two unrelated requests. Both finish, and each calls setImageBitmap on the same view in whatever order the downloads end.

Take load("a.jpg", view, false) followed by load("b.jpg", view, false), where a.jpg is slow. Today the set holds two targets after the second call. The one for b.jpg finishes first, removes itself and sets its bitmap; then the one for a.jpg finishes, removes itself and sets its own. The view ends on a.jpg, although b.jpg was asked for last. With the new lines the second call finds the target of a.jpg under the view, takes it out and cancels it, so only b.jpg is ever delivered.

Mixed calls have the same gap. A fitted load goes through into(view), and there Picasso clears up only what it knows under the view; an older target for that view stays alive and can overwrite the fitted image. The other way round, an unfitted load that follows a fitted one leaves the view's own request running, and a fitted request may even still be waiting for the view to get its size. So both kinds of request have to end before any new one starts, and it is not enough to look at targets alone.

The cause is that pending knows which targets wait but not whom they wait for. I turn it into a map from view to target. It still does its first duty, holding a strong reference because Picasso keeps only a weak one, and it now also answers which target belongs to a view. Since an older entry is always removed before a new one is put in, a view has at most one. I key by identity, because what matters is the very same view object, and two views must never share an entry.

Two other ways suggest themselves. The callback could compare itself with the latest target for the view and drop a stale bitmap, but the useless download would run to its end and the view's own Picasso request would remain uncovered. Or the target could be stored as the view's tag, but that slot may well be in use by other code. Cancelling is what Picasso already does for repeated into(view) calls, so it gives all paths the same behaviour.

A cancelled target gets neither onBitmapLoaded nor onBitmapFailed, so nothing would clean up its entry later; that is why the entry goes at the moment of cancelling. For the same reason a callback that does run always belongs to the current entry, and removing by view is safe there. The target still has to be in the map before into(target), because an image in the memory cache is delivered during that very call. Cancelling comes after the request is built, so an address Picasso rejects outright does not end the earlier load.

setImage needs the step before it looks at the scheme. For a content: address it returns false and the caller shows the image itself; ImageStyler branches on exactly that result. Today the refusal leaves an earlier load of the view untouched, so a late web image can cover what the caller has just shown. With the cancelling first, the same call still returns false, but nothing older is left to arrive. The one new demand is that a refused call also has to come from the main thread, as Picasso's cancelling insists on it. Accepted addresses need that anyway, and a caller about to fill a view is probably there already.

One consequence is worth knowing: if the newer image fails, the older one no longer turns up in its place. I think that is right, since nobody wants that image any more. Signatures and return values stay, so ImageFragment's call with fit set to false compiles as before, and a single load into a view behaves as it does now.

A test should start two unfitted loads for one view, let the second finish first and check that the second bitmap stays. The same check belongs to unfitted then fitted, fitted then unfitted, and an unfitted load followed by a refused setImage. One more should load into two views at once and see both filled.

@@ -8,8 +8,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Loads web images into views through Picasso, for the places that take an image loader instead
@@ -26,17 +26,22 @@
         return INSTANCE;
     }
 
-    /** The loads that wait for their bitmap: Picasso keeps only a weak reference to a target. */
-    private final Set<Target> pending = new HashSet<>();
+    /**
+     * The loads that wait for their bitmap, by the view they fill: Picasso keeps only a weak
+     * reference to a target, and cannot tell which view it is for. A view has one at most.
+     */
+    private final Map<ImageView, Target> pending = new IdentityHashMap<>();
 
     /**
      * With fit, the image is scaled down to the view's size; without, it keeps its own size and
      * comes through setImageBitmap, as a zoomable view needs (it measures its bitmap there). A
-     * bare file name (an image page's downloaded file) is a file of the files directory.
+     * bare file name (an image page's downloaded file) is a file of the files directory. A load
+     * that still runs for the view is given up, so the image asked for last is the one that stays.
      */
     public void load(String url, ImageView view, boolean fit) {
         if (!url.contains(":")) url = CoreUtils.getFilesUrl() + url;
         RequestCreator request = Picasso.with(view.getContext()).load(url);
+        cancelEarlier(view);
         if (fit) {
             request.fit().centerInside().into(view);
             return;
@@ -44,29 +49,45 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                pending.remove(this);
+                pending.remove(view);
                 view.setImageBitmap(bitmap);
                 view.requestLayout();
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                pending.remove(this);
+                pending.remove(view);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        pending.add(target);
+        pending.put(view, target);
         request.into(target);
     }
 
     /**
+     * Ends the loads that still run for the view, both the one Picasso knows by the view and the
+     * one that goes through a target. A cancelled target gets no callback, so its entry is removed
+     * here. Only for the main thread, like the loads themselves.
+     */
+    private void cancelEarlier(ImageView view) {
+        Picasso picasso = Picasso.with(view.getContext());
+        picasso.cancelRequest(view);
+        Target earlier = pending.remove(view);
+        if (earlier != null) {
+            picasso.cancelRequest(earlier);
+        }
+    }
+
+    /**
      * Takes only http and https addresses and returns false for any other, which the caller then
-     * shows itself.
+     * shows itself. The view's earlier loads end in both cases: a late one must not replace the
+     * caller's own image either.
      */
     public boolean setImage(ImageView view, Uri uri, String tag) {
+        cancelEarlier(view);
         String scheme = uri.getScheme();
         if (!"http".equals(scheme) && !"https".equals(scheme)) {
             return false;
